In the dark theme, applyThemeColor turns a Tree's text white but leaves its background alone. On a light system background the tree items become white-on-white and are effectively unreadable. Gallery and List widgets already get a dark gray background with their white text. A themed Tree should get the same pair of colors, so its contents stay legible in the dark theme.

The dark-theme branch of applyThemeColor(Widget, AMControlType) is an instanceof chain. For a Tree it only calls setForeground(AMColor.COLOR_WHITE) and never touches the background. The Gallery and List branches just below it do two things: they set getDark_BackgroundColor64_64_64() as the background and then COLOR_WHITE as the foreground. So the Tree is the one item-list widget whose white text is left on whatever background it already has. Unless the caller sets its own color, that background is probably the platform's light list background. The cause is simply that the Tree branch is missing the background half of the pair its neighbours apply.

I could add a second statement to the Tree branch, but that would leave three branches holding the same two calls, and the gap shows this duplication is how one of them fell out of step. Tree, Gallery and org.eclipse.swt.widgets.List are all Controls. Gallery is a Canvas subclass, so setBackground and setForeground are available through Control for all three. I will merge the three into one branch that tests all three types and casts to Control. That way they cannot drift apart again. It needs an import of org.eclipse.swt.widgets.Control, which goes just above Display. Tree and Gallery are still named in the instanceof test, so their imports stay in use.

Order does not change the outcome. None of the earlier branches (CTabFolder, RoundedToolItem, SwitchButton, PGroup, CLabel, ProgressBar) can match a Tree, Gallery or List, so these widgets still reach the same point in the chain. The light-theme path is untouched and still changes nothing. The control type is not consulted for these widgets, before or after. Tree header colors are a separate concern, and I leave them as they are.

Here is a concrete case. Under the dark theme, a Tree passed in today ends with foreground (255, 255, 255) and its original background. After the fix it ends with foreground (255, 255, 255) and background (64, 64, 64). A Gallery or a List ends with (64, 64, 64) behind (255, 255, 255), exactly as before. Those two branches set their colors in the same order, background first, then foreground. The assertion that a themed tree's foreground equals AMColor.COLOR_WHITE still holds.

A test should put a Tree through applyThemeColor with the dark theme active. It should assert that tree.getBackground() equals AMColor.getDark_BackgroundColor64_64_64(), alongside the existing foreground check. The Gallery and List cases should keep passing with the same colors. The Tree getting a dark background in the dark theme is the only difference callers will see.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Tree;
@@ -259,22 +260,13 @@
 				((ProgressBar) widget).setForeground(AMColor.COLOR_GRAY);
 			}
 
-			else if (widget instanceof Tree) {
-				((Tree) widget).setForeground(AMColor.COLOR_WHITE);
-			}
-
-			else if (widget instanceof Gallery) {
-				((Gallery) widget).setBackground(AMColor
+			else if (widget instanceof Tree || widget instanceof Gallery
+					|| widget instanceof org.eclipse.swt.widgets.List) {
+				// Item lists always get the dark gray background together with white text, so
+				// the text never ends up on the light system background.
+				((Control) widget).setBackground(AMColor
 						.getDark_BackgroundColor64_64_64());
-				((Gallery) widget).setForeground(AMColor.COLOR_WHITE);
-			}
-
-			else if (widget instanceof org.eclipse.swt.widgets.List) {
-				((org.eclipse.swt.widgets.List) widget)
-						.setBackground(AMColor
-								.getDark_BackgroundColor64_64_64());
-				((org.eclipse.swt.widgets.List) widget)
-						.setForeground(AMColor.COLOR_WHITE);
+				((Control) widget).setForeground(AMColor.COLOR_WHITE);
 			}
 		} else {
 
